When the detectors screen already shows events, refreshing it gives no lasting feedback. The refresh spinner is tied to an empty list, so a pull looks as if it did nothing while events are still being loaded. Any refresh the user asks for, by pulling or through the refresh callbacks of the events list and the no-connection view, should show the spinner from the request until loading ends. It must not hang if loading never starts. Loading further pages with events on screen must still show no spinner, and the first load of an empty list should behave as today.

The value given to PullToRefreshBox as isRefreshing is model.events.isEmpty() && eventsState.loading is Loading.Progress. The first operand makes the whole expression false as soon as one event is loaded. The box has no other input that tells it a refresh is running, so a pull over a filled list calls model::refresh while the box is told that nothing is happening.

The emptiness check is there for a good reason, though. Loading.Progress does not say what is being loaded, and the same eventsState.loading value is passed to EventsList next to the paging callbacks, so it probably covers page loads too. If I simply dropped model.events.isEmpty(), the pull spinner would probably appear at the top of the screen each time the user scrolls far enough to fetch another page.

What is missing is therefore knowledge of who asked for the loading. The composable has that knowledge, because every refresh request from this screen passes through one of three callbacks: the one on PullToRefreshBox, the one on EventsList and the one on NoConnectionView. All three currently hand out model::refresh directly, so the fact that the user asked is lost immediately.

I want a small state holder, UserRefresh, whose request() records the request and then calls model.refresh(). The three callbacks all use it, so a retry from inside the list gives the same feedback as a pull. Distinguishing refresh from paging in the loading state itself would be an alternative, but that means changing types that other screens probably share, while the need here is local to one composable.

A single Boolean is not quite enough. When the user lets go, loading may not yet be in progress, so a rule such as "clear the flag whenever loading is not in progress" could clear it before the refresh has begun. I use three phases instead: IDLE, REQUESTED and RUNNING. A request moves to REQUESTED, seeing loading in progress moves it to RUNNING, and only a RUNNING refresh returns to IDLE when loading stops being in progress.

The REQUESTED phase needs a way out of its own. The model might ignore the call, or it might finish so quickly that composition never observes Loading.Progress. In both cases a phase that waits for progress would leave the spinner turning forever. I give it one second, REFRESH_START_TIMEOUT_MS, after which it falls back to IDLE. The price is that a refresh too fast to be observed shows its spinner for up to a second, which is still reasonable feedback for a deliberate gesture.

The transitions belong in a LaunchedEffect keyed on the holder, its phase and whether loading is in progress. If progress starts during the one-second wait, the key changes, the waiting coroutine is cancelled, and the effect restarts with the new value and moves to RUNNING. Including the phase among the keys matters as well: a request made from IDLE changes nothing about loading at that moment, so without that key nothing would start the timeout.

Take a list of 20 events with loading at rest. Today a pull evaluates false && false, and once the model reports Loading.Progress it evaluates false && true, so isRefreshing is false from start to finish. With the holder, the pull makes isActive true at once, Loading.Progress keeps it true in RUNNING, and the end of loading, whether a success or Loading.Error, brings it back to false.

Now take the same 20 events and a page load triggered by scrolling. The phase stays IDLE because nobody called request(), the emptiness check is false, and so isRefreshing is false both today and afterwards. For an empty list on its first load, the phase is also IDLE, but model.events.isEmpty() and Loading.Progress are both true, so the spinner shows exactly as it does now. That is why I keep the old condition as the second half of an or, instead of replacing it.

The no-connection view deserves a check, since it is drawn when the list is empty and loading is Loading.Error. Its retry currently shows the spinner only once loading turns to Loading.Progress. Through request(), the spinner appears on the tap, so for a short moment it sits over the error view. I consider that an improvement: the tap gets an immediate answer, and the view itself still depends only on the list being empty and the loading state.

One overlap remains. If the user pulls while a page is already loading, progress is already true, so the request goes straight to RUNNING. Should that page load end before the refresh reports its own progress, the spinner disappears early. Likewise, if a page load follows the refresh without a visible pause, the spinner covers both. Telling them apart would need the loading state to carry its cause, and neither case can leave the spinner stuck once loading ends.

The holder has to live above ScalableItemsBox, not inside its content. That content receives the column count, and I do not want a pinch that changes the layout during a refresh to risk discarding the phase. It is remembered per model, so a different model starts from IDLE, and the callbacks are remembered with userRefresh as the key, which follows the way this file already keeps its lambdas stable. Callers of the composable need no change, because the state is created inside it.

The comment at the top of the file says that refresh calls go straight to the model and that the spinner shows only while the list is empty. Both statements stop being true, so the comment has to describe the new route and the remaining condition for loads that the user did not request. Paging and load-more calls still go directly to the model, and that part stays.

A test should drive the composable with a filled list and pin down four things: the spinner appears after a pull and stays through Loading.Progress; it disappears when progress ends, including when it ends in Loading.Error; it disappears after one second of test clock time if progress never starts; and a switch to Loading.Progress without a request shows nothing. A fifth case with an empty list should confirm that the initial spinner is still there. It is also worth checking that each of the three refresh callbacks calls the model's refresh exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the detectors' events in a grid that can be resized, with pull-to-refresh around the
  * events list. The column count the grid supplies picks the layout, and a stored tile width sets
- * the starting item width. Refresh, paging and load-more calls go straight to the model, and the
- * refresh spinner shows only while the list is empty and loading is in progress. A local nullable
+ * the starting item width. Paging and load-more calls go straight to the model. A refresh asked for
+ * by the user reaches the model through UserRefresh, which keeps the refresh spinner up until
+ * loading ends. Without such a request the spinner shows only while the list is empty and loading
+ * is in progress. A local nullable
  * state holds the event shown in the detail dialog: a click sets it and dismissing clears it. When
  * the list is empty, an error view or an empty view is drawn depending on the loading state.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,8 +43,77 @@
 import androidx.compose.material.icons.rounded.Notifications
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import timber.log.Timber
+
+// How long a requested refresh may wait for loading to start before its spinner is dropped.
+private const val REFRESH_START_TIMEOUT_MS = 1_000L
+
+private enum class UserRefreshPhase {
+    // No refresh asked for by the user is pending.
+    IDLE,
+
+    // The user has asked for a refresh, but loading has not been seen in progress since then.
+    REQUESTED,
+
+    // Loading has been seen in progress after the request.
+    RUNNING
+}
+
+/**
+ * Follows a refresh asked for by the user, from the request until loading ends. The loading state
+ * alone cannot tell such a refresh from the loading of another page.
+ */
+@Stable
+private class UserRefresh(private val model: DetectorsModel) {
+
+    var phase by mutableStateOf(UserRefreshPhase.IDLE)
+        private set
+
+    val isActive: Boolean
+        get() = phase != UserRefreshPhase.IDLE
+
+    fun request() {
+        phase = UserRefreshPhase.REQUESTED
+        model.refresh()
+    }
+
+    // Has to be started again whenever the phase or loadingInProgress changes.
+    suspend fun follow(loadingInProgress: Boolean) {
+        when (phase) {
+            UserRefreshPhase.IDLE -> Unit
+
+            UserRefreshPhase.REQUESTED -> {
+                if (!loadingInProgress) {
+                    // Loading may never start, or may end too fast to be seen, so the wait is
+                    // limited. A start of loading cancels it.
+                    delay(REFRESH_START_TIMEOUT_MS)
+                    phase = UserRefreshPhase.IDLE
+                } else {
+                    phase = UserRefreshPhase.RUNNING
+                }
+            }
+
+            UserRefreshPhase.RUNNING -> {
+                if (!loadingInProgress) {
+                    phase = UserRefreshPhase.IDLE
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberUserRefresh(model: DetectorsModel, loadingInProgress: Boolean): UserRefresh {
+    val userRefresh = remember(model) {
+        UserRefresh(model)
+    }
+    LaunchedEffect(userRefresh, userRefresh.phase, loadingInProgress) {
+        userRefresh.follow(loadingInProgress)
+    }
+    return userRefresh
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +140,11 @@
             }
         }
     )
+    // Kept outside the box content, so a new column count cannot drop a refresh that is under way.
+    val userRefresh = rememberUserRefresh(
+        model = model,
+        loadingInProgress = eventsState.loading is Loading.Progress
+    )
     ScalableItemsBox(
         modifier = Modifier
             .fillMaxSize()
@@ -90,9 +168,11 @@
         itemWidth = Size.lx,
     ) itemsBoxContentScope@{ columns ->
         PullToRefreshBox(
-            isRefreshing = model.events.isEmpty() && eventsState.loading is Loading.Progress,
-            onRefresh = remember(model) {
-                model::refresh
+            // With events on screen, loading that the user did not ask for shows no spinner.
+            isRefreshing = userRefresh.isActive ||
+                (model.events.isEmpty() && eventsState.loading is Loading.Progress),
+            onRefresh = remember(userRefresh) {
+                userRefresh::request
             },
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -137,8 +217,8 @@
                 onLoadMore = remember(model) {
                     model::loadMore
                 },
-                onRefresh = remember(model) {
-                    model::refresh
+                onRefresh = remember(userRefresh) {
+                    userRefresh::request
                 },
                 canPaginate = eventsState.canPaginate,
                 aheadEvents = eventsState.aheadEvents,
@@ -150,8 +230,8 @@
                 when (eventsState.loading) {
                     is Loading.Error -> {
                         NoConnectionView(
-                            onRefresh = remember(model) {
-                                model::refresh
+                            onRefresh = remember(userRefresh) {
+                                userRefresh::request
                             }
                         )
                     }
